The WeChat share options can tell the user the wrong thing. The success toast appears even when WeChat turns the request down, and sharing a poster or link whose image has no size yet throws instead of showing any message.

Success should appear only when WeChat accepts the request. A refused request, or a poster that cannot be drawn, should show that option's existing failure text and then finish like any other share. A link should still go out, without a preview picture, when the goods image has no size. Everything else about the shared messages should stay as it is.

The toast is the only thing the user learns about a WeChat share, so it has to match what happened. Today it can be wrong in two ways. One is a false success after a refused request, and the other is an exception that escapes before any toast text is chosen.

The false success is visible in all three WeChat branches. Each one builds a `SendMessageToWX.Req`, calls `sendReq(req)` and then evaluates to `R.string.wechat_share_tip_success`. The image branch even has a comment saying that the return value is not read. `sendReq` returns a boolean, and `false` means the SDK did not pass the request on, for example because it found the message invalid. The user is then told that the share worked although WeChat never opens.

The escaping exception comes from where the drawing happens. The image and link branches both call `Bitmap.createBitmap(view.width, view.height, ...)` before the `try` that picks the toast text. `createBitmap` throws `IllegalArgumentException` when the width or height is 0, which is the state of a view that has not been laid out. The comment in the link branch already admits that this happens outside the `try`.

That exception leaves `emit`, and the program runs this collector through `fragment.viewModel.shareEvent.collect(...)`, so it ends the collection as well. The header says that every acting branch clears the event and dismisses the dialog, but a branch that throws this early cannot reach that step. Whether something further up catches the exception still has to be checked, but in either case the user gets no message from this code.

Two concrete inputs show the difference. Take a laid-out poster with WeChat installed and a `sendReq` that returns `false`: the present lines produce the success tip, and the new lines produce the image branch's failure text. Take a goods image of 0 by 0 with WeChat installed: the present lines throw from `createBitmap`, while the new lines skip the thumbnail, send the webpage message and show the success tip if `sendReq` returns `true`.

The poster and the link need different answers to a missing size. The poster is the content of the image message, so without it there is nothing to send, and the failure text is the honest result. For the link, the content is the URL with its title and description, and the picture is only a preview. Refusing to send a good link because its preview is not ready would be a worse outcome than sending it bare. As far as I know the SDK treats the thumbnail of a webpage message as optional, and if it ever refused one, the failure text would now say so.

For the poster I therefore move the drawing inside the `try`, after the `isWXAppInstalled` check, and let `createBitmap` throw there. An `OutOfMemoryError` from a very large view takes the same route, because the `catch` takes any `Throwable`. For the link I test that `view.width` and `view.height` are both above 0 and leave `thumbData` unset otherwise. Drawing later also means that no full-size bitmap is allocated when WeChat is missing or `wxApi` is null, where today one is created and then never recycled.

For the refused request I considered testing the boolean in each branch and repeating the failure text there. That would put each text in two places, and the three branches would carry the same condition three times. Instead, one helper, `sendToFriend`, builds the request, calls `sendReq` and uses `check` on the result. A refusal then throws inside the `try` and arrives at the `catch` that already supplies that branch's failure text. The message passed to `check` is for a developer with a debugger and never reaches the user.

A new string resource that says WeChat refused the request would be more specific, but it would need a change outside this class. The SDK also gives no reason along with `false`, so a separate text could tell the user little more than the existing one does. Waiting for layout before drawing is another option, but it would suspend the handling of the event for a view that might never be measured.

Since both picture branches now draw inside the `try`, it makes sense for them to share that code. `drawToBitmap` does what both did inline: an `ARGB_8888` bitmap of the view's size, with the view drawn into it. `encodeThumbnail` holds the scaling to a square of `thumbnailSize` and the JPEG compression at quality 85, which the two branches wrote out separately in slightly different forms. The bytes in `thumbData` should therefore be the same as before for any view that has a size.

Recycling needs some care here. In the image branch, `WXImageObject(bitmap)` has to be created before the bitmap is recycled, so `encodeThumbnail` is called after `imageObj` exists, in the same order as today. The helper recycles its source in a `finally`, so the large bitmap is released even if scaling or compression throws. It compresses before it recycles either bitmap, because a recycled bitmap can no longer be encoded.

Some things deliberately stay where they are. The cast of `wechatService` remains outside the `try`, because a service of the wrong type is a wiring mistake in the program and not the outcome of a share. The transaction prefixes `img`, `webpage` and `text` and the `WXSceneSession` scene keep their values, so the requests look the same to WeChat. The tips for a missing installation and for a null `wxApi` are still chosen as they are now. One small consequence is that an unsized view on a device without WeChat now leads to the not-installed tip instead of an exception.

The limit of the fix is that `true` from `sendReq` means only that the request was handed over. The user can still cancel inside WeChat, and that result would have to come back by another route, probably the SDK's response callback. So the success tip becomes more accurate but still does not prove delivery. Several comments also become false with the change, namely the header, the description of `msg` and the line about the link's thumbnail, and I correct them together with the code.

Tests should use a fake `wxApi` whose `isWXAppInstalled` and `sendReq` results can be set. With `sendReq` returning `false`, each of the three events should show its own failure text and never the success tip; with `true`, each should show the success tip. A 0 by 0 poster should call `sendReq` zero times and show the image failure text, and the event should still be cleared. A 0 by 0 goods image should produce one request whose `thumbData` is null and whose URL and title are intact, while a laid-out one should carry a JPEG that decodes to `thumbnailSize` on each side.

@@ -2,14 +2,17 @@
  * Turns each ShareEvent from the goods share dialog into one action: saving the poster view to the
  * gallery, or sending the poster image, a goods webpage link or a text message to a WeChat chat.
  * The image branches first draw a view into an ARGB_8888 bitmap, then shrink it to a square JPEG
- * thumbnail at quality 85. Each WeChat branch reduces its outcome to one toast string: success,
- * app not installed, API unavailable when wxApi is null, or a fixed failure text if the try
- * throws. Every acting branch then clears the share event and dismisses the dialog.
+ * thumbnail at quality 85; a link whose goods image has no size yet is sent without one. Each
+ * WeChat branch reduces its outcome to one toast string: success once sendReq accepts the request,
+ * app not installed, API unavailable when wxApi is null, or a fixed failure text if drawing,
+ * building or sending the message fails. Every acting branch then clears the share event and
+ * dismisses the dialog.
  */
 package app.fragment.handlers
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import app.fragment.events.ShareEvent
 import app.image.saveViewToGallery
 import npth.util.CrashUtils.wrapDialog
@@ -81,11 +84,6 @@
                 //
                 // 从图片布局生成一个位图
                 fragment.binding?.iv?.let { view ->
-                    // 使用Canvas生成位图
-                    val bitmap =
-                        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-
                     // The toast wrapper is taken before the try so the message is shown whichever
                     // path produced it.
                     val toast = fragment.wrapDialog()
@@ -94,49 +92,27 @@
                     val weChat = fragment.wechatService as WechatAuthService
                     // msg is the toast text: a string resource on the normal paths, the
                     // unavailable tip when wxApi is null, and the fixed Chinese text when anything
-                    // inside throws.
+                    // inside throws, which includes a poster without a size and a request that
+                    // WeChat does not accept.
                     val msg = try {
                         // 生成微信图片分享的请求
                         weChat.wxApi?.run {
                             // When WeChat is not installed no request is built and only the
                             // not-installed tip is returned.
                             if (isWXAppInstalled) {
+                                // The poster is the content of this message, so if it cannot be
+                                // drawn the share fails here, inside the try.
+                                val bitmap = drawToBitmap(view)
                                 // 根据图片布局的位图生成图片对象，用于封装消息
                                 val imageObj = WXImageObject(bitmap)
                                 // 生成消息对象 WXMediaMessage
                                 val msg = WXMediaMessage().apply {
                                     mediaObject = imageObj
                                     // 发送的图片缩略图
-                                    thumbData = Bitmap.createScaledBitmap(
-                                        bitmap,
-                                        weChat.thumbnailSize,
-                                        weChat.thumbnailSize,
-                                        true
-                                    ).run {
-                                        bitmap.recycle()
-                                        ByteArrayOutputStream().use { outputStream ->
-                                            compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-                                            // compress must run before recycle, because a recycled
-                                            // bitmap can no longer be encoded; only the JPEG bytes
-                                            // leave this block.
-                                            recycle()
-                                            outputStream.toByteArray()
-                                        }
-                                    }
-                                }
-                                val req = SendMessageToWX.Req().apply {
-                                    // Each branch uses its own prefix for the transaction id: img,
-                                    // webpage or text.
-                                    transaction = WechatAuthService.appendTimestamp("img")
-                                    message = msg
-                                    // 分享到聊天好友WXSceneSession
-                                    scene = SendMessageToWX.Req.WXSceneSession
+                                    thumbData = encodeThumbnail(bitmap, weChat.thumbnailSize)
                                 }
                                 // 发送请求
-                                sendReq(req)
-                                // The success tip is returned as soon as sendReq has been called;
-                                // its return value is not read.
-                                weChat.app.getString(R.string.wechat_share_tip_success)
+                                sendToFriend(weChat, "img", msg)
                             } else {
                                 weChat.app.getString(R.string.wechat_share_tip_no_install)
                             }
@@ -152,18 +128,12 @@
             }
 
             // Sends shareUrl as a webpage message titled with goodsTitle and a fixed request for
-            // help, using the goods image as the thumbnail.
+            // help, using the goods image as the thumbnail if that view has been laid out.
             ShareEvent.WeChatLink -> {
                 // 使用屏幕截图的方式生成图片
                 //
                 // 从图片布局生成一个位图
                 fragment.binding?.goodsImage?.let { view ->
-                    // 使用Canvas生成位图
-                    val bitmap =
-                        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    // Same size rule as the poster: a zero-sized goods image makes
-                    // createBitmap throw outside the try.
-                    view.draw(Canvas(bitmap))
                     val toast = fragment.wrapDialog()
                     val weChat = fragment.wechatService as WechatAuthService
                     // webpage url
@@ -183,34 +153,17 @@
                                 val msg = WXMediaMessage(webpage).apply {
                                     this.title = title
                                     this.description = description
-                                    // The thumbnail is a square of thumbnailSize on each side,
-                                    // whatever the aspect ratio of the view.
-                                    val thumbBmp = Bitmap.createScaledBitmap(
-                                        bitmap,
-                                        weChat.thumbnailSize,
-                                        weChat.thumbnailSize,
-                                        true
-                                    )
-                                    // The full-size bitmap is recycled once the scaled copy
-                                    // exists, since only the thumbnail is needed from here on.
-                                    bitmap.recycle()
-                                    val bos = ByteArrayOutputStream()
-                                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, bos)
-                                    thumbBmp.recycle()
-                                    // toByteArray is taken before close, and the thumbnail bitmap
-                                    // is recycled first because only its JPEG bytes are kept.
-                                    thumbData = bos.toByteArray()
-                                    // 释放ByteArrayOutputStream
-                                    bos.close()
-                                }
-                                val req = SendMessageToWX.Req().apply {
-                                    transaction = WechatAuthService.appendTimestamp("webpage")
-                                    this.message = msg
-                                    scene = SendMessageToWX.Req.WXSceneSession
+                                    // The goods image is only a preview here, so a view without a
+                                    // size leaves the thumbnail out instead of failing the share.
+                                    if (view.width > 0 && view.height > 0) {
+                                        thumbData = encodeThumbnail(
+                                            drawToBitmap(view),
+                                            weChat.thumbnailSize
+                                        )
+                                    }
                                 }
                                 // 调用api接口发送消息
-                                weChat.wxApi!!.sendReq(req)
-                                weChat.app.getString(R.string.wechat_share_tip_success)
+                                sendToFriend(weChat, "webpage", msg)
                             } else {
                                 weChat.app.getString(R.string.wechat_share_tip_no_install)
                             }
@@ -249,14 +202,8 @@
                                 // The description repeats the full text alongside the text object.
                                 this.description = text
                             }
-                            val req = SendMessageToWX.Req().apply {
-                                transaction = WechatAuthService.appendTimestamp("text")
-                                message = msg
-                                scene = SendMessageToWX.Req.WXSceneSession
-                            }
                             // 调用api接口发送消息
-                            weChat.wxApi!!.sendReq(req)
-                            weChat.app.getString(R.string.wechat_share_tip_success)
+                            sendToFriend(weChat, "text", msg)
                         } else {
                             weChat.app.getString(R.string.wechat_share_tip_no_install)
                         }
@@ -274,4 +221,58 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of the same size. createBitmap throws for a view
+     * whose width or height is still 0, so this must be called inside the try that picks the toast
+     * text.
+     */
+    private fun drawToBitmap(view: View): Bitmap {
+        // 使用Canvas生成位图
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns the source as a JPEG square of the given size on each side, whatever the aspect
+     * ratio of the source. The source is always recycled, so the caller must be done with it.
+     */
+    private fun encodeThumbnail(source: Bitmap, size: Int): ByteArray {
+        try {
+            val thumbnail = Bitmap.createScaledBitmap(source, size, size, true)
+            return ByteArrayOutputStream().use { outputStream ->
+                // compress must run before recycle, because a recycled bitmap can no longer be
+                // encoded; only the JPEG bytes leave this block.
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+                thumbnail.recycle()
+                outputStream.toByteArray()
+            }
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /**
+     * Sends the content to a WeChat chat and returns the success tip. If sendReq does not accept
+     * the request this throws, so the caller's catch supplies the failure text of its branch.
+     *
+     * An accepted request has only been handed to WeChat; the user can still cancel it there.
+     */
+    private fun sendToFriend(
+        weChat: WechatAuthService,
+        prefix: String,
+        content: WXMediaMessage
+    ): String {
+        val req = SendMessageToWX.Req().apply {
+            // Each branch uses its own prefix for the transaction id: img, webpage or text.
+            transaction = WechatAuthService.appendTimestamp(prefix)
+            message = content
+            // 分享到聊天好友WXSceneSession
+            scene = SendMessageToWX.Req.WXSceneSession
+        }
+        val accepted = weChat.wxApi?.sendReq(req) == true
+        check(accepted) { "WeChat did not accept the $prefix request" }
+        return weChat.app.getString(R.string.wechat_share_tip_success)
+    }
 }
